Building a Facebook user profile state always fetches the user's complete set of liked object ids, even when the caller only needs the profile, friends, subscribers and own-wall posts. This is probably the heaviest of the five Facebook calls. The async builder waits for its slowest fetch and the sync builder adds all five fetch times together, so every refresh pays for likes whether or not anyone wants them. Both builders should let the caller leave the likes out. The resulting state should then hold an empty liked set. Calls made the way they are today must keep fetching likes exactly as before.

Today both builders always run five Facebook fetches: the profile, friends, subscribers, own-wall posts and, last, `fetchUserAllUserLikesByAccessToken`. In the async builder, each fetch is its own future on `FacebookProvider.getExecutionContext()`. Each one is added to `futures`, and `Futures.sequence` collects them. The merge only starts once all of them have finished. In the sync builder, the five calls run in a row inside the try block. In both cases the likes fetch cannot be avoided.

The cause is simple: nothing in either signature says which parts the caller needs. Judging by its name, the likes fetch gathers every like the user has. That makes it the likeliest to be slow and to page through many results. In the async form it probably decides when `sequence` completes, and in the sync form it is added straight onto the total time. Callers that only look at friends, subscribers and posts currently pay for data they throw away. The profile view builder checks `getFriends().isEmpty()` and reads `getMe()`, and the score engine counts friends, subscribers and posts; neither reads the liked ids.

I want a boolean option, `includeLikes`, on both builders. The existing two-argument forms become thin delegates that pass `true`. Every present caller, including the sync call in the example code and the async and sync calls in the accounts test, then compiles unchanged and gets the same five fetches and the same entity as now. The three-argument forms do the real work. I move the old javadoc onto the three-argument methods and give the two-argument ones a short note that points at them, so the contract about a non-null `me` and the store-before-completion order stays documented.

In the async builder, the likes future block goes inside `if (includeLikes)`. When the flag is false, no future is created and nothing is added to `futures`. `sequence` then collects four maps instead of five. The merge loop never sees a map whose only key is "likes", so `allLikedObjectId` stays at the null it starts with. The constructor already turns a null set into a fresh empty `HashSet`. That means no new handling is needed after the merge, and `getAllLikedObjectId()` returns an empty set instead of null.

The file itself suggests another way: keep five futures and, when likes are off, add `Futures.successful` of a map holding "likes" mapped to an empty set. That keeps the list length fixed, but it puts a result into the merge that Facebook never produced. It also relies on the merge loop's `!= null` test treating an empty set as a real value. Leaving the future out uses a path the code already covers: a key that is missing or null matches no branch. The merge comment already says that a null variable ends up as an empty collection through the constructor. That comment now needs to mention the skipped fetch as a second way a variable stays null, or it would be incomplete.

In the sync builder, the likes line becomes a null declaration followed by a guarded assignment. Again, the constructor supplies the empty set. The monitor, the try/finally and the store after it are untouched. A fetch failure still stops the monitor and propagates without storing. The timing monitor names stay exactly as they are, so whatever collects those timings keeps seeing one name per builder whichever way the flag is set.

I also considered a richer option: when likes are skipped, read the previously stored state with `fetchById`/`fetchByIdSync` and copy its liked ids across. That adds a Riak read to a path whose whole point is to be cheaper. It also makes the builder depend on what `RiakCommon` returns for a key that has never been stored, which probably is null or a failed future, but that still has to be checked. A caller who wants the old likes can fetch the old state itself. I keep the option literal: skipped means empty.

That literal meaning has a consequence I must state plainly. The entity is annotated with `lastWriteWins=true` and both builders store what they build under the key derived from `me.getId()`. A state built without likes therefore replaces any earlier state for that user, and its liked set is empty. I write this into the new javadoc and the class header comment so nobody treats the flag as "don't touch likes". The stored format itself does not change: `allLikedObjectId` is still a JSON property, written as an empty array, and the Jackson constructor reads it back the same way.

The class header comment says the async builder "runs five Facebook fetches". With the new option that is true only when likes are included, so I reword it. I also add a sentence that both builders can leave out the liked-object fetch. The sync builder's javadoc says "the five fetches run one after another". It becomes "the fetches run one after another, five of them unless likes are left out". The sum-rather-than-slowest remark stays true either way.

Edge cases: `includeLikes` false does not change the need for a non-null `me`. A null profile still throws at `me.getId()` inside the merge callable or in the sync try block, as before. If the likes fetch itself returns null while included, nothing changes from today either: the value is null, no branch fires, and the set comes out empty. A token that fails on the likes endpoint only, perhaps because a permission is missing, can now still produce a state when likes are off. That is a real benefit, because today such a token fails the whole async future.

Concretely, take the test token "token-anna", for which the accounts test expects three liked ids and one subscriber. Under the present lines, `createFromFacebookByAccessTokenSync("token-anna", TOKEN)` makes five calls and `getAllLikedObjectId().size()` is 3. Under the new lines, the same two-argument call delegates with `true`, still makes five calls and still yields 3. `createFromFacebookByAccessTokenSync("token-anna", TOKEN, false)` makes four calls and yields 0 liked ids. Subscribers stay at 1 and posts at whatever the posts fetch returns. The stored copy fetched by id also shows 0.

For the async builder with "token-clara" and `false`, `futures` holds four entries and `sequence` yields four maps. The merge sets `me`, `friends`, `subscribers` and `posts`, and leaves the liked set empty. The monitor still stops in the `andThen`, the entity is stored on Riak's execution context, and the future completes with it. With the unchanged two-argument call, the path is identical to today.

Tests should pin down four things. First, the two-argument forms still return the full liked set (3 for anna), so the delegation really passes `true`. Second, `false` gives an empty, non-null liked set while profile, friends, subscribers and posts match the full build. Third, a `false` build stored over an earlier full build leaves the stored state with no liked ids, which is the documented overwrite. Fourth, the async `false` path with an unknown token still fails the future, showing that the non-null `me` requirement is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds a snapshot of one Facebook user's profile, friends, subscribers, own-wall posts and liked
  * object ids, stored as a Riak entity keyed by a state id derived from the user's Facebook id. The
- * async builder runs five Facebook fetches in parallel on the provider's execution context and
- * merges their single-key result maps into a new entity. It then stops a timing monitor and stores
- * the entity on Riak's execution context before handing it back. The sync builder does the same
- * fetches one after another on the calling thread. Fetch and store helpers delegate to RiakCommon
- * with the caller's Token.
+ * async builder runs up to five Facebook fetches in parallel on the provider's execution context
+ * and merges their single-key result maps into a new entity. It then stops a timing monitor and
+ * stores the entity on Riak's execution context before handing it back. The sync builder does the
+ * same fetches one after another on the calling thread. Both builders can leave out the liked
+ * object id fetch; the stored state then carries an empty liked set, replacing any earlier one.
+ * Fetch and store helpers delegate to RiakCommon with the caller's Token.
  */
 package dna.data.entities.fb;
 
@@ -192,12 +193,22 @@
 	}
 
 	/**
+	 * Builds the full state, liked object ids included; same as passing true for includeLikes.
+	 */
+	public static Future<FacebookUserProfileStateEntity> createFromFacebookByAccessToken(final String facebookAccessToken, final Token at) {
+		return createFromFacebookByAccessToken(facebookAccessToken, at, true);
+	}
+
+	/**
 	 * The profile fetch must yield a non-null me, since its id builds both the key and the index
 	 * value; otherwise me.getId() throws inside the merge callable and the returned future fails.
 	 * The returned future also fails if any fetch or the store fails. On success it completes with
 	 * the entity only after the store has finished.
-	 */
-	public static Future<FacebookUserProfileStateEntity> createFromFacebookByAccessToken(final String facebookAccessToken, final Token at) {
+	 * When includeLikes is false the liked object id fetch is not started at all, so the future no
+	 * longer waits on it; the built and stored state then has an empty liked set, and because the
+	 * bucket is last-write-wins it replaces any liked ids stored earlier for the same user.
+	 */
+	public static Future<FacebookUserProfileStateEntity> createFromFacebookByAccessToken(final String facebookAccessToken, final Token at, final boolean includeLikes) {
 		// Stopped in the andThen below, before the store starts, so the monitor times the fetches
 		// and the merge but not storage.
 		final JMonitor monitor = JMonitorFactory.start("DB: FacebookUserProfileStateEntity.createFromFacebookByAccessToken");
@@ -254,17 +265,20 @@
 		}, FacebookProvider.getExecutionContext());
 		futures.add(fetchPostsFuture);
 		
-		//fetch all user likes
-		Future<Map<String, Object>> fetchAllLikedObjectIdFuture = Futures.future(new Callable<Map<String, Object>>(){
-			@Override
-			public Map<String, Object> call() throws Exception {
-				Set<String> likes = FacebookProvider.fetchUserAllUserLikesByAccessToken(facebookAccessToken, at);
-				Map<String, Object> resultMap = new HashMap<>();
-				resultMap.put("likes", likes);
-				return resultMap;
-			}
-		}, FacebookProvider.getExecutionContext());
-		futures.add(fetchAllLikedObjectIdFuture);
+		//fetch all user likes, unless the caller left them out; then no future is added, sequence
+		//collects only the other four maps and the merge never sees a "likes" entry
+		if (includeLikes) {
+			Future<Map<String, Object>> fetchAllLikedObjectIdFuture = Futures.future(new Callable<Map<String, Object>>(){
+				@Override
+				public Map<String, Object> call() throws Exception {
+					Set<String> likes = FacebookProvider.fetchUserAllUserLikesByAccessToken(facebookAccessToken, at);
+					Map<String, Object> resultMap = new HashMap<>();
+					resultMap.put("likes", likes);
+					return resultMap;
+				}
+			}, FacebookProvider.getExecutionContext());
+			futures.add(fetchAllLikedObjectIdFuture);
+		}
 		
 		//merge results and create new state
 		Future<Iterable<Map<String, Object>>> finalFuture = Futures.sequence(futures, FacebookProvider.getExecutionContext());
@@ -278,7 +292,8 @@
 					@Override
 					public FacebookUserProfileStateEntity call() throws Exception {
 						// A variable stays null if its fetch returned null, since a null value
-						// matches no branch; the constructor then turns null collections into
+						// matches no branch, or if its fetch was not run at all, as with the
+						// likes fetch when includeLikes is false; the constructor then turns null collections into
 						// empty ones. For example, if the friends fetch returns an empty list, the
 						// map holds "friends" -> [], the value is non-null, and friends is set to
 						// that empty list.
@@ -338,11 +353,20 @@
 	}
 	
 	/**
-	 * Blocking form of the builder: the five fetches run one after another on the calling thread,
-	 * so total time is their sum rather than the slowest one. It has the same need for a non-null
-	 * me.
+	 * Builds the full state synchronously, liked object ids included; same as passing true for
+	 * includeLikes.
 	 */
 	public static FacebookUserProfileStateEntity createFromFacebookByAccessTokenSync(final String facebookAccessToken, final Token at) {
+		return createFromFacebookByAccessTokenSync(facebookAccessToken, at, true);
+	}
+
+	/**
+	 * Blocking form of the builder: the fetches run one after another on the calling thread, five
+	 * of them unless likes are left out, so total time is their sum rather than the slowest one. It
+	 * has the same need for a non-null me. When includeLikes is false the liked object id fetch is
+	 * skipped and the stored state has an empty liked set, replacing any liked ids stored earlier.
+	 */
+	public static FacebookUserProfileStateEntity createFromFacebookByAccessTokenSync(final String facebookAccessToken, final Token at, final boolean includeLikes) {
 		JMonitor monitor = JMonitorFactory.start("DB: FacebookUserProfileStateEntity.createFromFacebookByAccessTokenSync");
 		FacebookUserProfileStateEntity newState = null;
 		// The try covers only fetching and building, so the finally stops the monitor even when a
@@ -352,7 +376,11 @@
 			List<FacebookUserProfileVO> friends = FacebookProvider.fetchUserFriendsByAccessToken(facebookAccessToken, at);
 			List<FacebookUserProfileVO> subscribers = FacebookProvider.fetchUserSubscribersByAccessToken(facebookAccessToken, at);
 			List<FacebookPostVO> posts = FacebookProvider.fetchUserPostsFromOwnWallByAccessToken(facebookAccessToken, at);
-			Set<String> allLikedObjectId = FacebookProvider.fetchUserAllUserLikesByAccessToken(facebookAccessToken, at);
+			// A skipped likes fetch leaves null, which the constructor turns into an empty set.
+			Set<String> allLikedObjectId = null;
+			if (includeLikes) {
+				allLikedObjectId = FacebookProvider.fetchUserAllUserLikesByAccessToken(facebookAccessToken, at);
+			}
 
 			String userProfileStateId = AccountIdMapper.createFacebookUserProfileStateId(me.getId());
 			String level2FacebookAccountId = AccountIdMapper.createLevel2FacebookAccountId(me.getId());
